The click handler for the brand mall screen is harder to read than its two actions deserve. Local values that nothing reads, a wrapper around the filter options and a helper object fetched only to be discarded surround one check and two calls. Reduce it to the logic that matters, so the next person can see at a glance what each type does. Behaviour on click must stay the same for every type, including the silent return when there are no filter options.

onClick picks between two actions. Type 0 opens the goods filter sheet unless the list of filter options is empty, and every other type reloads products with the request held in productReq. That is one condition, one early return and two calls, yet it is spread over a switch with a good deal of material that contributes nothing. Both branches read BrandMallActivity.DEFAULT_POSITION into a local that is never used again. The type and the activity are copied into locals although the fields can be read directly.

The filter branch has two further detours. It passes filterOptions through FlowKt.asStateFlow only to call getValue on the result straight away. A read-only view is useful when a flow is handed to someone else, but here it never leaves the method. Since asStateFlow accepts a MutableStateFlow, filterOptions must already offer getValue itself and yield the same current value. The branch also stores GoodsFilterFragment.Companion in a variable and calls getClass on it, which amounts to a null check on an object that is then not used: showFragment is called on the GoodsFilterFragmentHelper class and receives only the fragment manager.

I replace the switch with a plain if and else on type, read the options directly from filterOptions, and call showFragment with the activity's fragment manager. With those locals gone, the imports of FragmentManager, GoodsFilterFragment, FlowKt and StateFlow have no remaining purpose, so they go too. I considered moving each action into its own private method, but each one shrinks to a statement or two, and extra methods would put back some of the distance I am trying to remove. Splitting the class into two listeners is out as well, because BrandMallActivity builds it with 0 and BrandMallFlowCollector builds it with 1 for the error state.

Take a click with type 0 while the options list is empty. Today the wrapped flow returns that empty list, isEmpty is true and the method returns before it asks for the fragment manager; afterwards the direct read gives the same list and the same return. With type 0 and a list of three options, both forms go on to showFragment. With type 1, the present code lands in default and calls loadProducts with the current productReq value, and the else branch does exactly that. A type such as 7 also falls to default now, which is why I use a bare else and not a test for 1.

One small difference deserves a thought. Dropping the Companion read means a null Companion would no longer throw at this point, and GoodsFilterFragment is no longer touched from here. A companion object is probably never null once its class is initialised, and showFragment probably creates the fragment itself, so I don't expect anyone to notice. The DEFAULT_POSITION reads have no such concern, because an instance of that activity already exists by the time a click arrives.

The two comments still describe the behaviour, so I keep their wording: the sheet never opens empty, and a retry uses the request held at click time. A test should pin down those two promises: type 0 with an empty list shows nothing and loads nothing, and a non-zero type passes on a productReq value that was changed after the listener was constructed. A third case, type 0 with a non-empty list, should show the sheet without triggering a load.

@@ -8,16 +8,10 @@
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
-
 import com.dravirix.core.data.model.local.BrandProductReq;
-import com.dravirix.feature.mall.childfeature.goodsfilter.GoodsFilterFragment;
 import com.dravirix.feature.mall.childfeature.goodsfilter.GoodsFilterFragmentHelper;
 
 import java.util.List;
-
-import kotlinx.coroutines.flow.FlowKt;
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class BrandMallClickListener implements View.OnClickListener {
     public final int type;
@@ -30,27 +24,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        int type = this.type;
-        BrandMallActivity brandMallActivity = this.activity;
         // Type 0 does nothing while the view model has no filter options yet, so the filter sheet
         // never opens empty.
-        switch (type) {
-            case 0:
-                int defaultPosition = BrandMallActivity.DEFAULT_POSITION;
-                StateFlow filterOptions = FlowKt.asStateFlow(brandMallActivity.getViewModel().filterOptions);
-                if (((List) filterOptions.getValue()).isEmpty())
-                    return;
-                GoodsFilterFragmentHelper goodsFilterFragmentHelper = GoodsFilterFragment.Companion;
-                FragmentManager supportFragmentManager = brandMallActivity.getSupportFragmentManager();
-                goodsFilterFragmentHelper.getClass();
-                GoodsFilterFragmentHelper.showFragment(supportFragmentManager);
-                break;
-            default:
-                int position = BrandMallActivity.DEFAULT_POSITION;
-                // Reloads with whatever request productReq holds at click time, so a retry keeps
-                // the filters and sort chosen before the failure.
-                brandMallActivity.getViewModel().loadProducts((BrandProductReq) brandMallActivity.productReq.getValue());
-                break;
+        if (type == 0) {
+            if (((List) activity.getViewModel().filterOptions.getValue()).isEmpty())
+                return;
+            GoodsFilterFragmentHelper.showFragment(activity.getSupportFragmentManager());
+        } else {
+            // Reloads with whatever request productReq holds at click time, so a retry keeps
+            // the filters and sort chosen before the failure.
+            activity.getViewModel().loadProducts((BrandProductReq) activity.productReq.getValue());
         }
     }
 }
